The payment-status model holds a year and a list of monthly entries, but it offers no way to answer the two questions the status screen keeps asking: what is the entry for a given month of this year, and what is the state of a given insurance kind in that entry. Every caller has to loop over the list, parse the month text itself and pick one of five differently named getters. The model should offer lookup of a month's entry within its year and reading a state by insurance kind. The list, the getters and the setters must keep behaving exactly as now.

Today the entity is a plain holder. It carries a `year` string and a `socialInsuStateInfoList` of `SocialInsuStateInfoListBean` entries. Each entry has a `yearMonth` string and five state strings, one each for retirement, medical, work-related, unemployment and child insurance. The header comment says so directly: only getters and setters, with no lookup, validation or grouping. The comment on `yearMonth` adds that matching months by that value depends on how the caller parses it.

That is the gap. The data is organised by month and by insurance kind, and neither axis can be addressed. Finding March means walking the list and guessing the format of `yearMonth`. Picking the medical state means knowing that the field is `mediInsuInfoDetailState` rather than something generic. The list activity reads entries by position, and the adapter binds each entry. Any screen or caller that wants "the state of kind X in month M" has to rebuild the same loop and the same parsing. I want that knowledge to live in the model, next to the fields it interprets.

I add three things. The first is an `InsuKind` enum naming the five kinds. The second is a `stateOf(InsuKind)` method on the entry that returns the matching raw field. The third is a `findByMonth(int)` method on the entity that returns the entry for month 1 to 12 of this year. The entry gets two helpers for that lookup: `monthOfYear()`, which reads the month out of `yearMonth`, and a package-private `isInYear(String)`, which compares the year part against the entity's year.

One alternative is to keep the lookup in the activity. That leaves the parsing rules spread across view code, though, and the adapter would still need its own switch over kinds. Another is to convert `yearMonth` into a date type or to sort the list on set. Both would change what `getSocialInsuStateInfoList` returns. The activity assigns that list straight into its field and indexes it by adapter position, so reordering or replacing it would move rows around. I leave the list, its identity and its order untouched. The new methods only read it.

The parsing rule has to be forgiving, because nothing fixes the format of `yearMonth`. I strip every character that is not an ASCII digit and accept the value only when exactly six digits remain: four for the year, then two for the month. So "201803", "2018-03" and "2018/03" all give month 3. "2018-3" leaves five digits and gives -1. A month outside 1 to 12, such as "201813", also gives -1. A null `yearMonth` gives an empty digit string and so -1. I accept only ASCII digits on purpose, so that text such as a trailing year character in a label cannot add stray digits.

The year comparison uses the same digit stripping on the entity's `year`. If `year` is null or holds no digits, every entry counts as in the year. A model whose year was never set can then still be searched by month, which matches how it behaves today: nothing constrains anything. If `year` holds digits, the entry's first four digits must equal them exactly. The comment on the `year` field has to change. It currently says nothing checks entries against the year. That stays true on set, but the lookup now does check, and the comment should say so.

`findByMonth` returns null in three cases: the list was never set, the month is out of range, or no entry matches. Null entries inside the list are skipped rather than dereferenced. The first match in list order wins, because duplicates are possible and nothing sorts the list. Returning the stored entry itself, not a copy, is consistent with the getter returning the stored list.

`stateOf` is a switch over the enum returning the raw field. It does no mapping to display text, and a missing state stays null, as the existing comment on the state fields promises. Passing a null kind makes the switch throw a NullPointerException, as Java's switch on a null enum does. I do not paper over that, since a null kind is a programming error rather than data.

Naming matters here because this class is filled from a response through `RequestSender.send(..., TotalSIPaymentQueryEntity.class)`, probably by a JSON mapper that works through accessors. I avoid `get` and `is` prefixes on no-argument methods so that nothing new looks like a bean property that could be serialised or expected in the payload. `monthOfYear`, `stateOf` and `findByMonth` do not look like properties. `isInYear` takes an argument, so it is not a getter either. The stored format and the field names stay exactly as they are.

Here is an example. With `year` "2018" and entries whose `yearMonth` values are "2018-02", "201803" and "2017-03", `findByMonth(3)` returns the second entry. The third entry has month 3 but year 2017, so it is skipped. With `year` left null, the same call still returns the second entry, because it comes first in list order. Today the only way to get that entry is a hand-written loop. With a single entry "2018-3", `findByMonth(3)` returns null, because that value cannot be read as six digits. For an entry whose `mediInsuInfoDetailState` is "1", `stateOf(InsuKind.MEDI)` returns "1", and `stateOf(InsuKind.CHILD)` returns null if the child state was never set.

Beyond the new members, the header comment must stop claiming there is no lookup. The `yearMonth` comment must describe the six-digit rule instead of leaving parsing to the caller. I need `java.util.ArrayList`? No: `findByMonth` returns a single entry, so no new collection is built and no new import is needed beyond what the file has. The existing getters, setters and the use of the list by position in the activity and adapter compile and behave as before.

Tests should pin down the following. Month parsing should accept "201803", "2018-03" and "2018/03", and reject "2018-3", "201800", "201813" and null. `findByMonth` should skip a null element in the list, reject months 0 and 13, respect a set year, match any year when the year is null, and return the first duplicate. `stateOf` should return each of the five fields for its kind, and null where a field is unset. A check that `getSocialInsuStateInfoList` still returns the same instance after a lookup would guard against any future temptation to sort in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a year value together with a list of monthly entries, each carrying one state string for
- * each of five insurance kinds. The class extends BaseBean and adds only getters and setters, with
- * no lookup, validation or grouping.
+ * each of five insurance kinds. The class extends BaseBean and, besides getters and setters, offers
+ * lookup of an entry by month of this year and reading a state by insurance kind. It does no
+ * validation, display mapping or grouping.
  */
 package com.valrevan.ebao.model;
 
@@ -16,7 +17,8 @@
 public class TotalSIPaymentQueryEntity extends BaseBean {
 
     /**
-     * Plain text. Nothing checks that each entry's yearMonth falls within this year.
+     * Plain text. Nothing checks on set that each entry's yearMonth falls within this year, but
+     * lookups by month skip entries whose year differs from the digits held here, if any.
      */
     private String year;
     /**
@@ -42,13 +44,41 @@
     }
 
     /**
+     * Returns the entry for the given month (1-12) of this year, or null when the list is unset,
+     * the month is out of range or no entry matches. Null entries, entries whose yearMonth cannot
+     * be read and entries of another year are skipped. The first match in list order wins.
+     */
+    public SocialInsuStateInfoListBean findByMonth(int month) {
+        if (socialInsuStateInfoList == null || month < 1 || month > 12) {
+            return null;
+        }
+        for (SocialInsuStateInfoListBean bean : socialInsuStateInfoList) {
+            if (bean != null && bean.monthOfYear() == month && bean.isInYear(year)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five insurance kinds that each monthly entry carries a state for.
+     */
+    public enum InsuKind {
+        RETIR,
+        MEDI,
+        WORK_RELATED,
+        UNEM,
+        CHILD
+    }
+
+    /**
      * One element per month, with all state fields independent and nullable.
      */
     public static class SocialInsuStateInfoListBean {
 
         /**
-         * No format is enforced, so ordering or matching months by this value depends on how the
-         * caller parses it.
+         * No format is enforced on set. Lookups by month read it by its digits only and expect
+         * exactly six of them, year first; any other value is never matched.
          */
         private String yearMonth;
         /**
@@ -108,5 +138,65 @@
         public void setChildInsuInfoDetailState(String childInsuInfoDetailState) {
             this.childInsuInfoDetailState = childInsuInfoDetailState;
         }
+
+        /**
+         * Returns the raw state text stored for the given kind, or null if it was never set.
+         */
+        public String stateOf(InsuKind kind) {
+            switch (kind) {
+                case RETIR:
+                    return retirInsuInfoDetailState;
+                case MEDI:
+                    return mediInsuInfoDetailState;
+                case WORK_RELATED:
+                    return workRelatedInsuInfoDetailState;
+                case UNEM:
+                    return unemInsuInfoDetailState;
+                case CHILD:
+                    return childInsuInfoDetailState;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads the month (1-12) from yearMonth after dropping every non-digit character, so
+         * "201803", "2018-03" and "2018/03" all give 3. Returns -1 when yearMonth is null, does
+         * not hold exactly six digits, or names a month outside 1-12.
+         */
+        public int monthOfYear() {
+            String digits = digitsOf(yearMonth);
+            if (digits.length() != 6) {
+                return -1;
+            }
+            int month = Integer.parseInt(digits.substring(4));
+            return month >= 1 && month <= 12 ? month : -1;
+        }
+
+        /**
+         * True when the four-digit year in yearMonth equals the digits of the given year, or when
+         * the given year is null or holds no digits, so an unset year matches every entry.
+         */
+        boolean isInYear(String year) {
+            String wanted = digitsOf(year);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            String digits = digitsOf(yearMonth);
+            return digits.length() == 6 && digits.substring(0, 4).equals(wanted);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder sb = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    }
+                }
+            }
+            return sb.toString();
+        }
     }
 }
